The ticket screen takes a title string but never shows it. Only the QR value, date, time and location end up on screen, while the title is only handed to the restart object at the end. Callers pass a meaningful title, yet the person holding the ticket cannot see it. There is no heading telling them what the ticket is for.

The title should appear on the ticket as a heading above the date, time and location lines. Changing only the title must also redraw the ticket, rather than being treated as "nothing changed".

`showIncidentTicket` has five string parameters: title, qr, date, time and location. Four of them are used in the body. qr is stored in the `D2.f_2` request that feeds the picture, and date, time and location each become the text of one icon row. title is only used once, in the `TicketRestartLambda` built after the body. So whatever a caller supplies as the title has no visible effect, and the ticket has no heading at all.

The change-tracking code shows the same gap. The method records per-argument bits in i2 and i3 for qr (group 112), date (896), time (7168) and location (57344), but it does nothing for the title's group 14. The skip test `(i3 & 46801) == 9360` checks the 16/64 bits for qr, 128/512 for date, 1024/4096 for time and 8192/32768 for location, plus bit 1. It contains no bit from the title group. That was harmless while the title was not drawn. Once the title is drawn, a caller that changes only the title must not be skipped.

So the feature has two halves. The body must draw the title. The skip logic must also treat the title like every other shown argument. Doing only the first half would be worse than doing nothing: the title would show, then go stale whenever only it changed.

For recording, I follow the pattern already used for the other four arguments. If `(i & 14) == 0`, I call `composer.e(title)` and OR in 4 when it reports a difference and 2 otherwise. Those values follow from the other groups. qr uses 32/16 at shift 4, date 256/128 at shift 7, time 2048/1024 at shift 10, and location 16384/8192 at shift 13. The title group sits at shift 1, which gives 4/2.

Because the title now comes first, the "otherwise i2 is i" initialisation moves to the title check. The qr check becomes an `|=` like the others. I reword the comment above it to say that, and keep its worked example in the new form. For i = 0 with both `composer.e` calls false, i2 is 2 | 16 = 18.

For the skip test, I extend the mask by the title group's 2 and 8 bits, mirroring qr's 16 and 64. That gives 46801 + 10 = 46811, and the expected value grows by the title's "same" bit, 9360 + 2 = 9362. Neither 2 nor 8 was in the old mask, so the other groups are checked exactly as before.

Here is the common case under the new lines: i = 0 and every `composer.e` call returns false. i3 is 2 | 16 | 128 | 1024 | 8192 = 9362. Masked with 46811 that stays 9362, so the body is skipped when `composer.C()` allows it, just as the old lines skipped at 9360.

If only the title changed, `composer.e(title)` is true and contributes 4 instead of 2, so i3 is 9364. Bit 4 is outside the mask, so `i3 & 46811` is 9360, which differs from 9362, and the body runs. Under the old lines the same call produced 9360 and was skipped, which is the behaviour I am fixing.

A caller may already set title bits in i, for example through the restart lambda passing its stored i back. In that case the group is taken as given and `composer.e` is not called, the same rule the method doc states for the other groups. A stability bit of 8 in i falls inside the new mask and prevents skipping, consistent with how 64 behaves for qr.

Where to draw the title is suggested by the layout. The last column is aligned with `bottomCenter` and holds the date, time and location rows one after another, so it already reads as the ticket's detail block. Putting the title first in that column, just before the date row, makes it a heading for those details. It also avoids disturbing the sized image and the QR column above.

I add the title as a single text call directly in that column, followed by a spacer. It is not wrapped in its own row: it has no icon, so a row would only add another `C.e_2.G` setup and `C.e_2.I` close. That would also make the closing comment's count of seven of each false. With a plain text call the count stays seven, and that comment remains accurate.

The title's style follows what the file already uses for headings and ticket text. It uses the font id 2131230720 that the "Media" title in `showIncidentMedia` uses, a size of 16 so it stands above the 14 used by the row texts, and the fixed colour 4281545523L the row texts use on the ticket. The alignment argument is `new d1.l_2(3)`, as in the row texts. The modifier fills the width via `T.j0_2.h(modifier, 1.0F)`. The spacer after it uses a height of 12, the same value `rowSpacing` gives between the later rows.

The `$changed` argument for the title text comes straight from i3. The date text gets `i3 >> 6 & 0xe` so that date's group lands at shift 1. The title already sits at shift 1, so `i3 & 0xe` is the matching expression, with no shift. I write a short comment saying so next to the call, in the same spirit as the existing date, time and location comments.

An empty title still goes through the text call and simply draws nothing visible, plus the spacer. I do not add a conditional group to hide it. Emitting content conditionally here would need its own group bookkeeping, and nothing in this method currently does that, so unconditional drawing is the safer shape.

The signature is unchanged, the restart lambda still receives the same five strings and i, and `showIncidentMedia` is untouched. Existing callers of `showIncidentMedia` keep compiling and behaving as before. Callers of `showIncidentTicket` pass the same arguments and now see their title.

I also update the class comment and the method doc so they list the title among the recorded arguments and mention the title heading. The method doc's list of groups becomes 14, 112, 896, 7168 and 57344.

A test should pin down two things. First, the title text appears in the ticket's detail column before the date. Second, recomposing with only a different title is not skipped: i = 0 with the title reported as changed must give i3 = 9364 and fail the 9362 check. The unchanged case, 9362, must still pass it.

@@ -6,9 +6,9 @@
  * both `UriResultHandler` and `CaptureCardContent`, so that result handler and the camera card
  * share them. `vm.attachmentDetails` decides what is drawn: a count and thumbnail when media is
  * non-empty, otherwise a camera card and a gallery card. `showIncidentTicket` records per-argument
- * bits for qr, date, time and location and skips its body when a check passes; otherwise it draws
- * a fixed-size image, a picture built from qr, a hint line and icon rows for date, time and
- * location.
+ * bits for title, qr, date, time and location and skips its body when a check passes; otherwise it
+ * draws a fixed-size image, a picture built from qr, a hint line, the title as a heading and icon
+ * rows for date, time and location.
  */
 package app.incident.ui;
 
@@ -238,20 +238,26 @@
     }
 
     /**
-     * i carries bits for the four compared arguments in the groups 112, 896, 7168 and 57344. If a
-     * group is already non-zero in i, it is taken as given and `composer.e` is not called for that
-     * argument.
+     * i carries bits for the five compared arguments in the groups 14, 112, 896, 7168 and 57344.
+     * If a group is already non-zero in i, it is taken as given and `composer.e` is not called for
+     * that argument. The title group is compared like the others because the title is drawn as
+     * the heading of the detail rows.
      */
     public static final void showIncidentTicket(String title, String qr, String date, String time, String location, h0.s_2 composer, final int i) {
         int i2;
 
         composer.c0(882026909);
-        // If the qr group of i is clear, `composer.e(qr)` chooses between 32 and 16; for example,
-        // i = 0 with `composer.e(qr)` false gives i2 = 16. Otherwise i2 is i unchanged.
-        if ((i & 112) == 0) {
-            i2 = (composer.e(qr) ? 32 : 16) | i;
+        // If the title group of i is clear, `composer.e(title)` chooses between 4 and 2. Otherwise
+        // i2 starts as i unchanged.
+        if ((i & 14) == 0) {
+            i2 = (composer.e(title) ? 4 : 2) | i;
         } else {
             i2 = i;
+        }
+        // If the qr group of i is clear, `composer.e(qr)` adds 32 or 16; for example, i = 0 with
+        // `composer.e(title)` and `composer.e(qr)` both false gives i2 = 18.
+        if ((i & 112) == 0) {
+            i2 |= composer.e(qr) ? 32 : 16;
         }
         if ((i & 896) == 0) {
             // Same pattern in the next group up: date gets 256 or 128, time 2048 or 1024, and
@@ -263,7 +269,7 @@
         }
         int i3 = (57344 & i) == 0 ? i2 | (composer.e(location) ? 16384 : 8192) : i2;
         // Skip when none of the shown arguments changed
-        if ((i3 & 46801) == 9360 && composer.C()) {
+        if ((i3 & 46811) == 9362 && composer.C()) {
             composer.V();
         } else {
             s0.i_2 modifier = s0.i_2.X;
@@ -423,6 +429,20 @@
             h0.t_2.R(setLayoutDirection, composer, layoutDirection4);
 
             C.e_2.G(0, a4, C.e_2.y(composer, viewConfig4, setViewConfiguration, composer), composer, 2058660585);
+
+            // Title heading, drawn first in the detail column above the date row
+            s0.l_2 ticketTitleModifier = T.j0_2.h(modifier, 1.0F);
+            X0.B_2[] ticketTitleFonts = {X3.O3_2.a(2131230720)};
+            X0.q_2 ticketTitleFontFamily = new X0.q_2(L8.k_2.c(ticketTitleFonts));
+            long ticketTitleFontSize = W3.E5_2.b(16);
+            long ticketTitleColor = x0.D_2.d(4281545523L);
+            S0.B_2 ticketTitleStyle = new S0.B_2(ticketTitleColor, ticketTitleFontSize, null, null, ticketTitleFontFamily, 0L, null, null, 0L, 4194268, 0);
+            // The title group already sits at the text's first slot, so `i3 & 0xe` passes its 2 or
+            // 4 bit on without a shift.
+            c0.v2_2.b(title, ticketTitleModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, 0, null, ticketTitleStyle,
+                    composer, i3 & 0xe, 0, 65020);
+            float titleSpacing = 12;
+            X3.y_2.b(composer, T.j0_2.j(modifier, titleSpacing));
 
             // Date row
             s0.l_2 f5 = T.j0_2.h(modifier, 1.0F);
